The GML exporter always declares the graph directed. A caller that wants a file read as undirected, as the main window's GML export does, has to strip that line from the output afterwards. The exporter should be able to write that undirected form itself, while the default output stays as it is.

Right now `execute` writes `"  directed 1\n"` straight after `graph [` every time. The class comment explains why that is awkward. The edge direction is only the order in which the Model classes created the edges. The main window's GML export therefore copies the file without that line so the network is read as undirected. The exporter has no setting for this, so every such caller has to post-process the text and rely on the line's exact position and wording.

I want a boolean `directed` field on the exporter, set through `setDirected` and defaulting to true. `execute` writes the directed line only while the field is true. I leave the line out rather than writing `directed 0`. Both mean undirected in GML, but leaving it out produces exactly the form the main window already makes by copying. A file written here in undirected mode then matches what that path has produced so far. A constructor argument would also work, but the builder creates the exporter with `new ExporterGML()` and sets the workspace through a setter afterwards, so a setter fits how this class is configured. The default of true keeps the builder's exporter and every existing caller on today's output.

The class comment currently says the third line of the file is `"  directed 1"`. That stops being always true, so it needs a sentence saying the line appears only while the exporter is directed, which is the default, and that `setDirected(false)` leaves it out. Nothing else in `execute` changes. Nodes and edges are written in the same order and format, and edges keep their source and target fields, because GML readers use those either way.

As an example, take a graph with two nodes and one edge. With the default setting, the output reads `Creator ...`, `graph [`, `  directed 1`, then the two node blocks, the edge block and `]`, the same as today. After `setDirected(false)` the third line is `  node [` and everything else is byte for byte the same. A test should check both cases: default output unchanged, and the undirected output equal to the default with only that one line removed.

@@ -22,10 +22,23 @@
  * direction of these edges is only the order in which the Model classes made them and the network
  * window draws them without arrows: GML without that line is read as undirected, and that is how
  * Cytoscape should show the network.
+ *
+ * That line is written only while the exporter is directed, as it is by default; after
+ * setDirected(false) the file comes without it, ready to be read as undirected.
  */
 public class ExporterGML implements GraphExporter {
 
 	private Workspace workspace;
+
+	private boolean directed = true;
+
+	/**
+	 * Whether the file declares the graph directed. True by default; false leaves out the
+	 * "directed" line, so that GML readers take the edges as undirected.
+	 */
+	public void setDirected(boolean directed) {
+		this.directed = directed;
+	}
 
 	public void setWorkspace(Workspace workspace) {
 		this.workspace = workspace;
@@ -35,7 +48,9 @@
 		Graph graph = Lookup.getDefault().lookup(GraphController.class).getModel(workspace).getGraph();
 		writer.write("Creator \"Lectin-Glycan Interactions (LGI) Network\"\n");
 		writer.write("graph [\n");
-		writer.write("  directed 1\n");
+		if (directed) {
+			writer.write("  directed 1\n");
+		}
 		for (Node node : graph.getNodes()) {
 			NodeData data = node.getNodeData();
 			Color color = data.getColor();
